The Toast event that the profile screens send can only carry a text, so every message gets the same short display. Some of these messages are sentences from the server explaining why a code check failed, and they can disappear before the user has read them. View models need a way to ask for a longer display when they send a Toast. Existing senders that pass only a message must behave exactly as now. Two Toasts that differ only in requested duration should not count as the same event.

EduNavigation is the small event type a view model pushes through its event channel. The height picker view model exposes it as a Flow, and a collector switches on the concrete type. NavigateAge and NavigateEdu are field-less singletons. Toast holds one public final String, message, set in its only constructor. Its equals compares that string with Intrinsics.areEqual, and hashCode returns message.hashCode(). Nothing else travels with the event, so the receiving side has nothing to go on except the text.

That is the gap. The program sends two kinds of Toast today: server error text read with optString("msg", "") after a failed code check, and an error message from a coroutine. Both can be longer than a quick hint. The receiving lambda currently calls ToastHelper.showShort for every Toast, and it has no way to do otherwise because the event carries no hint. The decision about display length belongs with whoever writes the message, so the information has to ride on the event itself.

I considered giving EduNavigation a separate long-toast type next to Toast. That would make every `when` over EduNavigation grow a branch that does almost the same as the Toast branch, and it would split one concept into two types. A boolean on Toast is the smallest change that carries the hint. I call it longDuration and default it to false. The one-argument constructor stays and delegates to a new two-argument constructor, so the Kotlin call sites that write EduNavigation.Toast(message) compile unchanged and still get a short toast. I make the field public final, like message, so the collector can read it the same way it reads the text.

Adding a field means equals, hashCode and toString have to account for it. Otherwise two events that ask for different displays would compare equal, which could matter if anything downstream deduplicates events. In equals, the flag check goes after the message check and returns false on a mismatch. The comment above the message check claims that same text alone makes two Toasts equal, and that stops being true, so it has to say text and duration. hashCode becomes message.hashCode() * 31 + Boolean.hashCode(longDuration). It still dereferences message exactly as before, so its behaviour with a null message does not change, and equal Toasts still hash equally. The header comment at the top of the file says Toast compares and hashes by its message, so it needs the same correction.

For toString I write the text directly as "Toast(message=" + message + ", longDuration=" + longDuration + ")". This follows the data-class style that the other cases' output resembles. The helpers the current line calls are left untouched elsewhere, and e2_2 stays imported. The visible output gains the flag, which is a change a caller logging events would notice, so I name it in the task.

Take the example new Toast("Wrong code") against new Toast("Wrong code", true). Under the present lines the second cannot be written at all, and any two Toasts with text "Wrong code" are equal, with the same hash, and probably print as Toast(message=Wrong code). Under the new lines the first has longDuration false and still equals any other one-argument Toast("Wrong code"). The second is unequal to it. Their hashes differ by Boolean.hashCode(true) minus Boolean.hashCode(false). The second prints as Toast(message=Wrong code, longDuration=true).

Edge cases: an empty message from optString still builds a Toast, and it equals another empty one only when the flags match. Null handling in equals stays null-tolerant through Intrinsics.areEqual. The singletons are untouched.

A test should pin down several things. The one-argument constructor yields longDuration false. Toasts with the same text and the same flag are equal with equal hashes. Toasts differing only in the flag are unequal. toString contains both fields. Outside this file, the collecting lambda probably still needs to read longDuration and choose a longer display, and the server-error sender should probably pass true. Those are follow-ups, not part of this type.

@@ -1,7 +1,8 @@
 /*
  * Defines the EduNavigation values: two stateless singletons, NavigateAge and NavigateEdu, and a
- * Toast holding a message string. The singletons carry no data, so their equals checks the class
- * alone and hashCode returns a constant. Toast compares and hashes by its message.
+ * Toast holding a message string plus a flag asking for a longer display. The singletons carry no
+ * data, so their equals checks the class alone and hashCode returns a constant. Toast compares and
+ * hashes by its message and that flag.
  */
 package app.profile;
 
@@ -69,8 +70,19 @@
   final class Toast implements EduNavigation {
     public final String message;
 
+    /**
+     * Whether the message should stay on screen longer than a normal toast. Defaults to false so
+     * that senders passing only a message keep the short display.
+     */
+    public final boolean longDuration;
+
     public Toast(String message) {
+      this(message, false);
+    }
+
+    public Toast(String message, boolean longDuration) {
       this.message = message;
+      this.longDuration = longDuration;
     }
 
     @Override
@@ -82,9 +94,12 @@
         return false;
       }
       EduNavigation.Toast toast = (EduNavigation.Toast) o;
-      // Null-tolerant comparison: two Toasts with the same text are equal even when they are
-      // different objects.
+      // Null-tolerant comparison: two Toasts with the same text and the same duration flag are
+      // equal even when they are different objects.
       if (!Intrinsics.areEqual(message, toast.message)) {
+        return false;
+      }
+      if (longDuration != toast.longDuration) {
         return false;
       }
       return true;
@@ -92,12 +107,12 @@
 
     @Override
     public final int hashCode() {
-      return message.hashCode();
+      return message.hashCode() * 31 + Boolean.hashCode(longDuration);
     }
 
     @Override
     public final String toString() {
-      return e2_2.g(androidx.activity.h_2.g("Toast(message="), message, ')');
+      return "Toast(message=" + message + ", longDuration=" + longDuration + ")";
     }
   }
 }
